The authorization list can show items that no longer exist. When the latest load brings back no groups, or only groups without items, the rows from the previous load stay on screen and can still be tapped. A user with nothing to authorize, or whose first load failed, just sees a blank page.

After every successful load the list should match what came back, even if that is nothing. An empty list should say there is nothing to authorize. If loading fails with no rows showing, the page should say so and let the user tap to try again. Existing rows stay put when a refresh fails.

The screen asks for its groups on every resume, so it is meant to follow the account's current state. That works as long as each answer contains at least one item. It breaks when an answer contains none, and that is the moment when an outdated list misleads most, because every row on it describes something that is gone.

There are two separate routes to the stale screen. In showAuthList, a null or empty list hits the early return before anything is touched, so both authList and the adapter keep what they had. If the list has groups but every group is empty, authList is replaced by a new ArrayList, and then addAuthInfo returns early for each group. The only setData call sits at the end of addAuthInfo, so the adapter is never told. The comment in showAuthList already describes both outcomes.

The second route also leaves the class disagreeing with itself: authList is empty while the adapter still draws the previous items. Anything that later wants to ask whether there are rows on screen cannot trust the field. I need that question answered for the failure case, so the field and the adapter have to move together.

Take a concrete case. The screen shows items A and B, the user leaves and returns, and the load answers with an empty list. Under the present lines showAuthList returns at once and A and B remain. Under the new lines a fresh rows list is built, nothing is appended to it, and showRows assigns it to authList, passes the empty list to setData and shows the text 暂无授权项目. Two groups with empty child lists take the same path, since appendGroup returns false for both and rows is still empty at the end.

Now an ordinary answer: one group with items A and B and a second group with item C. Today setData runs twice, first with two items and then with three, because each addAuthInfo call pushes the growing list. With the new lines appendGroup runs twice against a local list and setData runs once with A, B, C in the same order. The group's businessType still goes onto every child and the title onto the first one, because that loop keeps its shape and only its target list changes.

The smallest fix would be to drop the early return and add a setData call after the loop. That clears the rows, but it exchanges a wrong list for a blank page, and a blank page is also what a failed first load gives. The user could not tell "nothing to do" from "it did not work". So I want the clearing and the explanation to come from one place, which is why showRows both hands over the list and decides about the hint.

addAuthInfo is public, so I keep it with the same meaning: it adds a group under the existing rows and pushes the result, and an empty group does nothing. It becomes a thin layer over appendGroup and showRows. Going through showRows also means that a group added this way takes the hint off the screen, so the text cannot linger over a filled list.

For the hint itself I could add a view to the layout or a special row to the adapter. A special row would need a made-up DepAuthorizeInfoBean that must then be kept from being tapped like a real item. Building a TextView in code and placing it with addContentView keeps the matter inside this class and does not depend on how the layout is arranged. It is centred, wraps its text and starts out as GONE. The two texts are plain Chinese constants, in keeping with the title, which is also set from a literal.

Failures need more care, because showError serves two purposes. The class comment says that authorize failures arrive there, and failures of the list load very probably do as well, as the view offers no other error callback that I know of; I should confirm that in the presenter. An authorize failure must not put up a text claiming that loading failed. I therefore keep a listLoading flag, raised by refreshAuthList and lowered by showAuthList and showError, and show the retry hint only when the flag is up and authList is empty.

With rows on screen, a failed refresh changes nothing in the list. handleAuthFailure still runs first with the same code and message, so whatever the user is told today is still told. I think keeping the old rows is right here: a failure says nothing about the account, while an empty answer does. That is also why the two cases deserve different treatment and different texts.

The order inside refreshAuthList matters. The flag goes up before presenter.loadAuthList is called, since an answer could arrive within that call, for example from a cached result or a fake presenter in a test. If it were raised afterwards, it would stay up after the load had finished. The hint is hidden at the same point, because its statement is open again while a new answer is awaited. This also means one tap on the retry text leads to one request, as the text is gone until the next answer.

The hint is clickable only in its failure form. The listener is attached once when the view is built, and because attaching a listener makes a view clickable, showHint sets the clickable state explicitly every time. An account with nothing to authorize therefore gets a plain statement that does not react to touch, and leaving and returning still loads again through onResume.

Two assumptions need checking outside this class. CommonAdapter.setData has to accept an empty list and redraw, which is likely but has never been exercised from here, as today it only ever receives filled lists. And a null list is now treated like an empty one; if the presenter uses null to signal a failed load, it should go through showError instead. ActCenterActivity opens this screen by class through an intent, so nothing changes for it.

The tests should pin the transitions more than the single states. Show a filled list, then an empty one, and expect no rows and the empty text; do the same with groups that have no items. Fail a load with no rows and expect the retry text, then tap it and expect one further load. Fail with rows present and expect them all to remain with no hint. Finally, a filled answer after either hint should hide it and keep group order and titles as they are. AccountSettingsTest already has a helper that supplies this activity, so these cases probably fit there.

@@ -1,17 +1,24 @@
 /*
  * Screen that lists the account's authorizations by group and starts authorization for a tapped
  * item. afterInitViews creates the presenter and adapter, and each onResume asks the presenter for
- * the groups. showAuthList flattens them into authList through addAuthInfo, which pushes the list
- * to the adapter. A tap stores the item in selectedAuth and calls requestAuthorize; on success the
+ * the groups. showAuthList flattens them into one new list and hands it to the adapter through
+ * showRows, so the rows match the last answer. With no rows, hintView says that there is nothing to
+ * authorize, or that the load failed, in which case a tap on it loads again.
+ * A tap on a row stores the item in selectedAuth and calls requestAuthorize; on success the
  * presenter calls openDepositoryAuthorize, which opens the authorize screen with that item, while
  * failures reach handleAuthFailure through showError.
  */
 package com.lornera.jubao.ui.account.setting.invest;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lornera.jubao.R;
 import com.lornera.jubao.appbase.adapter.CommonAdapter;
@@ -28,18 +35,30 @@
 
 public class ActCenterAuthActivity extends TitleBarActivity implements ActCenterAuthView {
 
+    private static final String HINT_EMPTY = "暂无授权项目";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private ActCenterAuthPresenter presenter;
     private RecyclerView recyclerView;
+    /**
+     * Stands in for the rows when there are none; hidden while rows are shown or a load is running.
+     */
+    private TextView hintView;
     private CommonAdapter<DepAuthorizeInfoBean> adapter;
     /**
      * Backs the adapter; showAuthList swaps in a new list, and that list reaches the adapter only
-     * through setData in addAuthInfo.
+     * through setData in showRows.
      */
     private List<DepAuthorizeInfoBean> authList = new ArrayList<>();
     /**
      * Set by the row click before requestAuthorize, and read when that request succeeds.
      */
     private DepAuthorizeInfoBean selectedAuth;
+    /**
+     * True from the request for the groups until an answer; tells showError that the list itself
+     * may have failed to load.
+     */
+    private boolean listLoading;
 
 
     @Override
@@ -51,14 +70,24 @@
     }
 
     /**
-     * Flattens one group into authList and copies the group's businessType onto each child so a
-     * click can send it, and its title onto the first child. A null, list-less or empty group adds
-     * nothing.
+     * Adds one group below the current rows. A null, list-less or empty group adds nothing.
      */
     public void addAuthInfo(DepAuthorizeInfoAllBean depAuthorizeInfobean) {
+        if (appendGroup(depAuthorizeInfobean, authList)) {
+            showRows(authList);
+        }
+    }
+
+    /**
+     * Flattens one group onto the end of rows and copies the group's businessType onto each child
+     * so a click can send it, and its title onto the first child. Returns false for a null,
+     * list-less or empty group, which adds no row.
+     */
+    private boolean appendGroup(DepAuthorizeInfoAllBean depAuthorizeInfobean,
+                                List<DepAuthorizeInfoBean> rows) {
         if (depAuthorizeInfobean == null || depAuthorizeInfobean.authList == null
                 || depAuthorizeInfobean.authList.isEmpty())
-            return;
+            return false;
         int index = 0;
         for (DepAuthorizeInfoBean bean : depAuthorizeInfobean.authList) {
             bean.businessType = depAuthorizeInfobean.businessType;
@@ -67,29 +96,47 @@
                 bean.groupTitle = depAuthorizeInfobean.title;
                 bean.isShowGroupTitle = true;
             }
-            authList.add(bean);
+            rows.add(bean);
             index++;
         }
+        return true;
+    }
+
+    /**
+     * Puts rows on screen in place of the current ones, or the empty hint if there are none.
+     */
+    private void showRows(List<DepAuthorizeInfoBean> rows) {
+        authList = rows;
         adapter.setData(authList);
+        if (authList.isEmpty()) {
+            showHint(HINT_EMPTY, false);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showAuthList(List<DepAuthorizeInfoAllBean> list) {
-        // A null or empty list returns early and leaves the previous rows on screen; if every
-        // group is empty, authList is replaced but setData is never called, so the adapter keeps
-        // its old list.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        authList = new ArrayList<>();
-        for (DepAuthorizeInfoAllBean bean : list) {
-            addAuthInfo(bean);
-        }
+        listLoading = false;
+        // Shown even when no group has an item, so that rows from an earlier load do not stay.
+        List<DepAuthorizeInfoBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (DepAuthorizeInfoAllBean bean : list) {
+                appendGroup(bean, rows);
+            }
+        }
+        showRows(rows);
     }
 
     @Override
     public void showError(String code, String msg) {
         handleAuthFailure(code, msg);
+        // Failed authorize requests arrive here too, so the hint needs a running load as well as an
+        // empty screen. Rows that are already shown stay.
+        if (listLoading && authList.isEmpty()) {
+            showHint(HINT_LOAD_FAILED, true);
+        }
+        listLoading = false;
     }
 
 
@@ -116,6 +163,11 @@
         setRightVisible(false);
         setTitleText("授权管理");
         setSwipeBackEnabled(true);
+
+        // Laid over the content and centred, so the layout needs no place for it.
+        hintView = createHintView();
+        addContentView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -127,7 +179,7 @@
     protected void onResume() {
         // Fetches the list again on every resume, including on return from the authorize screen;
         // presenter must already be created by afterInitViews.
-        presenter.loadAuthList();
+        refreshAuthList();
         super.onResume();
     }
 
@@ -148,6 +200,36 @@
                 finish();
             }
         });
+    }
+
+    private void refreshAuthList() {
+        // Both come before the call, because the answer may arrive within it.
+        listLoading = true;
+        hintView.setVisibility(View.GONE);
+        presenter.loadAuthList();
+    }
+
+    private void showHint(String text, boolean retryOnTap) {
+        hintView.setText(text);
+        hintView.setClickable(retryOnTap);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        int padding = CommonUtil.dpToPx(24.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        // Reacts only while showHint has made the view clickable.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAuthList();
+            }
+        });
+        return view;
     }
 
     protected CommonAdapter<DepAuthorizeInfoBean> createAdapter() {
